The launcher saves each screen as a PNG named only after its activity. If a screen is reached twice, its first shot is overwritten. PNGs left by earlier runs also stay in the folder, and the folder does not show the order of screens.

Each run should start with an empty screens folder. It should keep one image per screen reached, named so the files sort in the order they were reached.

Today `shown` builds its output path as `new File(dir, name + ".png")`, where `name` is the activity's simple class name and `dir` is `target/screens`. `launch` calls `shown` once for the splash screen and again for every started activity it follows. If the flow comes back to an activity it already showed, the second PNG replaces the first. Nothing ever removes PNGs either, so a run that stops early still leaves the previous run's `MainActivity.png` next to its own shots. Someone reading the folder then cannot tell which screens this run reached, or in what order.

I want one file per visit, prefixed with a two-digit sequence number, and a clean folder at the start of each run. Numbering could come from a static counter, or from an index passed into `shown`. Either way `launch` would need to thread extra state through both call sites. It is simpler to clear old PNGs in `launch` and then let `shown` count the PNGs already in the folder and take the next number. Clearing is needed anyway for the folder to describe only this run, and once it is done the count is exactly the number of screens shown so far. To keep the two places agreeing on the folder, I lift the path into a `SCREENS` constant instead of repeating the literal.

For example, take a flow that goes from SplashScreenActivity straight to MainActivity. Today it writes `target/screens/SplashScreenActivity.png` and `target/screens/MainActivity.png`, plus whatever an older run left behind. With the change, the folder holds exactly `01-SplashScreenActivity.png` and `02-MainActivity.png`. If SplashScreenActivity were shown a second time after some other screen, today only its last shot survives. With the change, its first shot keeps its number and the second gets a new one.

There are some edge cases. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout. The clearing loop skips that case, and `shown` treats it as "no shots yet" and uses number 1. Clearing only matches names ending in `.png`, so anything else someone places in the folder is left alone. The `%02d` format keeps names sorting correctly up to 99 screens. That is far more than the flow should produce, though the 600-step loop could in theory follow more. Past 99 the names still stay unique; they just stop sorting lexically. The printed "Screen reached" line keeps its wording and shows the new path, so console output stays readable. The class comment says only that a PNG is saved under `target/screens/`, which remains true.

The test's assertion and its permission and intent handling are untouched, so reaching MainActivity is still checked the same way. A useful manual check is to run the launcher twice and confirm the folder afterwards holds only the second run's numbered files, with the first file for SplashScreenActivity and the last for MainActivity.

@@ -39,8 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        // PNGs left by an earlier run would mix with this run's and throw off the numbering in shown.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
         Backend.start();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shown(screen);
@@ -81,13 +90,15 @@
     private static void shown(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String name = screen.getClass().getSimpleName();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        // Files are numbered in the order screens are reached, so a screen shown twice keeps both shots.
+        File[] taken = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        int number = taken == null ? 1 : taken.length + 1;
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a window not yet laid out can have.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(dir, name + ".png");
+        File png = new File(SCREENS, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
